The lowest product price in the sample preview can show the wrong unit. If the cheapest color entry has no unit, the label takes the unit of a different, more expensive entry, or reads "25/null 起" when no entry supplies one. A shopper then sees a price per unit that nobody quoted.

The label should only show a unit that belongs to an entry at the lowest price. When entries tie on that price, a unit given by any of them should be used. When the unit is missing or empty, show the price alone, as in "25 起". This applies to taxed and untaxed prices alike.

The scan over the color entries keeps a price and a unit for taxed entries, and another such pair for untaxed ones. The two halves of a pair are filled independently: the price is set when it is still null, and the unit is set when it is still null. The second check is the cause of the wrong label. A null unit can mean that no entry has been seen yet, but it can also mean that the cheapest entry so far has no unit. In the second case the next numeric entry in the same tax group donates its unit, whatever its price is.

Take three taxed entries: "30" with unit "m", "25" with no unit, and "40" with unit "kg". Under the present lines the second entry lowers the price to "25" and sets the unit to null. The third entry then finds the null unit and fills in "kg", although its own price loses the comparison. The label becomes "25/kg 起", which matches no entry. With the new lines the third entry is rejected as a whole, so the pair stays at "25" without a unit and the label reads "25 起".

The second fault is in the display. Both label lines interpolate the unit directly, so a single taxed entry "25" with a null unit gives "25/null 起", and an empty unit gives "25/ 起". Fixing only the scan would make this more frequent, because the borrowed unit currently hides some of these cases. The scan and the label therefore have to change together.

For the scan I want one decision per entry: either it replaces both the price and the unit, or it replaces neither. The assignments inside the existing if already write both values together, so only the condition in front of them has to change, and the separate null fills can go. I put that condition in replacesLowestPrice, because the taxed and untaxed branches need exactly the same rule. Two written-out copies could easily drift apart.

Ties need some care. With "25" and no unit followed by "25" with unit "m", the present code arrives at "25/m 起", and that is correct because the second entry really does offer 25 per m. A purely strict comparison without the null fill would lose this unit. So an equal price also replaces the pair when the kept unit is null or empty. When the kept unit has content, the earlier entry still wins a tie, as it does now. Treating an empty unit like a null one improves one more case: "25" with an empty unit followed by "25" with unit "m" now gives "25/m 起" instead of "25/ 起".

I considered collecting the numeric entries and sorting them by price, which would keep each price with its unit automatically. It would need its own tie rule for missing units, though, and it would rewrite a loop whose structure is otherwise fine. Keeping the loop also leaves the isNumber check and the split on whetherIncludeTax exactly where they are.

For the label, productPriceText leaves out the slash when the unit is null or empty, and otherwise builds the same text as before. Its price parameter is nullable because the variables passed to it are modified inside the forEach lambda, where the compiler may refuse a smart cast even after the null check. Both calls sit in branches that have already checked the price for null, so the word null cannot appear in place of the price. The preference for a taxed price over an untaxed one does not change, and neither does hiding the row when no numeric price exists.

A test should pin the three-entry example in both tax groups, a single entry without a unit, and a tie in each order where only one entry has a unit. It should also cover the ordinary case: "30", "25" and "40", all with unit "m", must still give "25/m 起". The comment on the taxed branch describes the old tie rule, so it has to be updated as well.

@@ -278,18 +278,10 @@
             if (StringUtil.isNumber(it.unitPrice)) {
                 //带税价格
                 if (it.whetherIncludeTax == "1") {
-                    if (useTaxPrice == null) {
-                        useTaxPrice = it.unitPrice
-                    }
-                    if (useTaxPriceUnit == null) {
-                        useTaxPriceUnit = it.unit
-                    }
-
-
                     // Keeps the lowest taxed price; taxed prices "30", "25", "40" give 30, then
-                    // 25, then stay at 25. The comparison is strict, so on a tie the earlier
-                    // entry's unit is kept.
-                    if (useTaxPrice!!.toDouble() > it.unitPrice.toDouble()) {
+                    // 25, then stay at 25. Price and unit are always replaced together, so the
+                    // unit never comes from a more expensive entry.
+                    if (replacesLowestPrice(useTaxPrice, useTaxPriceUnit, it.unitPrice)) {
                         useTaxPrice = it.unitPrice
                         useTaxPriceUnit = it.unit
                     }
@@ -297,15 +289,9 @@
                 } else {
                     //未带税价格
 
-                    if (notUseTaxPrice == null) {
-                        notUseTaxPrice = it.unitPrice
-                    }
-                    if (notUseTaxPriceUnit == null) {
-                        notUseTaxPriceUnit = it.unit
-                    }
                     // Same lowest-price scan for entries whose whetherIncludeTax is anything other
                     // than "1".
-                    if (notUseTaxPrice!!.toDouble() > it.unitPrice.toDouble()) {
+                    if (replacesLowestPrice(notUseTaxPrice, notUseTaxPriceUnit, it.unitPrice)) {
                         notUseTaxPrice = it.unitPrice
                         notUseTaxPriceUnit = it.unit
                     }
@@ -317,13 +303,33 @@
         // display "25/m 起".
         if (useTaxPrice != null) {
             //优先显示税价格 （优先级：有税>无税）
-            tvProductPrice.text = "$useTaxPrice/$useTaxPriceUnit 起"
+            tvProductPrice.text = productPriceText(useTaxPrice, useTaxPriceUnit)
         } else if (notUseTaxPrice != null) {
-            tvProductPrice.text = "$notUseTaxPrice/$notUseTaxPriceUnit 起"
+            tvProductPrice.text = productPriceText(notUseTaxPrice, notUseTaxPriceUnit)
         } else {
             // No numeric price in any entry, so the product price row is hidden.
             productPriceLayout.visibility = View.GONE
         }
+    }
+
+    //是否用当前价格替换已记录的最低价格
+    private fun replacesLowestPrice(lowestPrice: String?, lowestUnit: String?, price: String): Boolean {
+        // Nothing recorded yet, so the first numeric entry is always taken.
+        if (lowestPrice == null) {
+            return true
+        }
+        val current = lowestPrice.toDouble()
+        val candidate = price.toDouble()
+        // On a tie the earlier entry stays, unless it has no unit to show.
+        return candidate < current || (candidate == current && lowestUnit.isNullOrEmpty())
+    }
+
+    //最低商品价格文字，没有单位时只显示价格
+    private fun productPriceText(price: String?, unit: String?): String {
+        if (unit.isNullOrEmpty()) {
+            return "$price 起"
+        }
+        return "$price/$unit 起"
     }
 
     private fun initData() {
